Paging through a public account's message list does not recover from a failed page. If the request for the next page comes back with a non-200 code, the footer is told the list has ended, and the user can never load older messages without leaving the screen. If that request fails in transport, the whole list is hidden behind the first-load error tip, and its retry reloads only the first page. A failed page should keep the shown messages in place and let the user ask for the same page again. Failures of the first load should still show the retry tip.

Two kinds of request go through `messageLoadListener`. The top request comes from `loadNewerMessages`, which runs on the first load and again from the retry button of the error tip. The bottom request comes from the footer's `getMoreData`. Each reply in `onCodeResult` carries its request code, so the listener can tell them apart. The two failure callbacks, `onRpcError` and `onResult`, get no code. Both simply call `showLoadError`, which hides `listView`, shows `flowTipView` with a retry action, and has that action call `loadNewerMessages`.

That gives a bad result for paging in two ways. First, take a bottom reply whose `resultCode` is not 200. `list` stays null, so `chatItems` is empty, and the bottom branch reads that as the end of the data and calls `moreListItem.hasEndLoadList()`. A temporary server error therefore ends paging for good. Second, take a transport error on a bottom request. It reaches `onRpcError`, which calls `showLoadError`, so the messages the user was reading vanish behind the tip. The retry then sends a top request, and because the adapter still holds items, that request carries `mStartTime` from the first item. Its reply clears the adapter and refills it, so the user ends up back at the top of a fresh first page.

Here is an example. The list holds 20 messages and the last one has a bTime of 500. The user scrolls to the end, and `getMoreData` sends `beanTime` and `mEndTime` as "500". Suppose the server answers with a result code other than 200. Today the footer shows the end of the list. In the new version the footer goes back to its load-more state, and the next scroll to the end sends "500" again. Suppose instead the call fails in transport. Today the 20 rows are replaced by the error tip. In the new version they stay visible and only the footer is reset.

The root difficulty is that the failure callbacks do not know which request failed. I could try to read a code out of `ErrorResult`, but nothing in this class shows what it holds, and `onResult` gets only an `Object`. So I track the requests in flight myself, with two booleans, `topRequestPending` and `bottomRequestPending`. Each is set when its query is actually handed to `messageLoader`, and only inside the existing `messageLoader != null` checks, so a missing loader never leaves a flag stuck. Each flag is cleared when a reply with its request code arrives.

Where that clearing happens matters. `onCodeResult` currently returns early when the host is gone, finishing or `stopped`. The code is converted to `rType` only after that return. I move the `EventType.fromCode` call to the top and clear the matching flag before the early return, so a dropped reply still settles its request. After that the handler behaves as before: the early return, the dialog dismissal and the switch are unchanged.

Failures go through one new helper, `handleRequestFailure`. If a bottom request is pending and no top request is, the failure must belong to the page request. The helper clears that flag and calls `showLoadMoreError`. In every other case it clears both flags and calls `showLoadError`, exactly as today. That includes a failure arriving while nothing is pending. A first-load failure, a retry failure and anything ambiguous therefore still end in the retry tip. `onRpcError` keeps dismissing the progress dialog before it delegates. The dialog is only shown for top requests, so dismissing it after a page failure does nothing harmful. `onResult` still does not touch the dialog, the same as now.

`showLoadMoreError` follows the shape of `showLoadError`. It returns if the activity is gone or finishing, and otherwise posts to the UI thread. There it leaves the list and tip alone and calls `moreListItem.hasLoadMoreList()`, which is the call the success path already uses to re-arm the footer. The footer then probably asks again on the next scroll to the end, and because the adapter has not changed, the anchor is the same bTime as before. I post to the UI thread because the failure callbacks may arrive on a worker thread. `showLoadError` already guards against that, and I have not checked which thread they run on.

In the bottom branch of `onCodeResult` I add a check ahead of the empty-list case. A reply whose `resultCode` is not 200 now calls `showLoadMoreError` instead of falling through to `hasEndLoadList`. A 200 reply with no usable items still ends the list, and a 200 reply with items is still sorted and appended. `result` cannot be null there, because the branch sits inside the `instanceof` check, so reading `resultCode` directly is safe. The top branch already does the same.

I also make `getMoreData` refuse to send while either flag is set. The flags only work if at most one page request is outstanding. If a second scroll sent another query, one failure and one success could leave `bottomRequestPending` saying the wrong thing. Refusing to page during a top request also keeps the two kinds apart, so `handleRequestFailure` never has to guess between them in practice. The footer probably already throttles itself until `hasLoadMoreList` or `hasEndLoadList` is called, so in most cases this guard changes nothing. It also returns before `currentPage` is touched, so a refused call has no side effect.

I do not add the same refusal to `loadNewerMessages`. Its only callers are the first load and the tip's retry button. Blocking a second tap on retry would gain little, and it could lose a retry if a reply ever failed to arrive. The top reply replaces the whole list anyway, so sending a duplicate top request is harmless.

I considered a simpler option: keep the single failure path and check whether `listView` is already visible with items before showing the tip. That would guess from the view state rather than from the request. A first load that fails after an earlier success, or a tip already on screen, would be classified wrongly. I also considered adding a toast for a page failure. This class has no such helper, and I do not want to rely on an unchecked `BaseActivity` API, so the re-armed footer is the only visible signal.

There is one edge case. A reply can be dropped by the `stopped` check and still clear its flag, which is intended. A failure that arrives when both flags are set clears both and shows the tip. As argued above, that combination should not happen once `getMoreData` refuses during a top request. The comments that describe the old behaviour need to change: the file's header comment says every failure swaps the list for the tip, and the comments above `onRpcError`, `onResult` and the bottom query have to match the new routing.

Tests should cover these cases. A bottom reply with a non-200 code must call `hasLoadMoreList` and not `hasEndLoadList`, and must leave `listView` visible. A transport error while only a bottom request is pending must not change the visibility of `listView` or `flowTipView`. A transport error during the first load must still show the tip with its retry action. A second `getMoreData` while a page is pending must not reach `queryContactInfoAsync`. A 200 bottom reply with no items must still end the list. A failure with no request pending must still show the tip.

Nothing callers rely on changes. The constructors are untouched, so `new PublicHomeListFragment(this)` in the trade activity behaves as before. The request beans, event types and argument map sent to the service stay exactly as they are.

@@ -4,9 +4,10 @@
  * fragment arguments into request parameters and an account bean, shows a progress dialog and
  * calls loadNewerMessages. The shared messageLoadListener turns each response into sorted
  * PublicChatMessage items. A top response replaces the adapter contents, and a bottom response,
- * sent by the scroll footer's getMoreData, appends to them. Failures swap the list for a tip view
- * whose retry button reruns loadNewerMessages, so the adapter's item list, the footer and the
- * stopped flag are shared by every path.
+ * sent by the scroll footer's getMoreData, appends to them. A failed first load swaps the list for
+ * a tip view whose retry button reruns loadNewerMessages, while a failed page keeps the list and
+ * lets the footer ask for that page again, so the adapter's item list, the footer, the
+ * pending-request flags and the stopped flag are shared by every path.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat2;
 
@@ -84,6 +85,10 @@
   private boolean standalone = false;
   // Paging footer, built at most once, when the first top response holds at least 20 items.
   private MoreListItem moreListItem;
+  // Request kinds still waiting for a reply; set when a query is sent, cleared by its reply or
+  // failure, and used by handleRequestFailure to tell a failed page from a failed first load.
+  private boolean topRequestPending = false;
+  private boolean bottomRequestPending = false;
   protected MoreListItem.IMoreDataListener moreDataListener = new MoreListItem.IMoreDataListener() {
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -92,6 +97,10 @@
     // Builds a bottom request anchored on the last shown item: beanTime and mEndTime both get its
     // bTime, e.g. a last bTime of 500 sends "500" in both. With an empty list neither is set.
     public final void getMoreData(AbsListView view, int firstVisibleItem) {
+      // One request at a time: while a page or a first load is pending nothing is sent.
+      if (PublicHomeListFragment.this.bottomRequestPending || PublicHomeListFragment.this.topRequestPending) {
+        return;
+      }
       PublicHomeListFragment.this.currentPage = PublicHomeListFragment.this.initialPage;
       PubMessageRequestBean mPubMessageRequestBean = new PubMessageRequestBean();
 
@@ -116,9 +125,12 @@
         mPubMessageRequestBean.mActionParam = PublicHomeListFragment.this.actionParam;
       }
 
-      // bottomEventType makes the reply take the append branch of the listener.
-      if (PublicHomeListFragment.this.messageLoader != null)
+      // bottomEventType makes the reply take the append branch of the listener; the pending flag
+      // lets a failure of this request keep the list and re-arm the footer.
+      if (PublicHomeListFragment.this.messageLoader != null) {
+        PublicHomeListFragment.this.bottomRequestPending = true;
         PublicHomeListFragment.this.messageLoader.queryContactInfoAsync(mPubMessageRequestBean, PublicHomeListFragment.this.messageLoadListener, PublicHomeListFragment.this.bottomEventType, PublicHomeListFragment.this.buildArguments(), PublicHomeListFragment.this.getActivity());
+      }
     }
   };
 
@@ -133,6 +145,13 @@
     @Override
     public final void onCodeResult(int inResultCode, Object data)
     {
+      EventType rType = EventType.fromCode(inResultCode);
+      // A reply settles its request even when it is dropped below.
+      if (rType == EventType.REQUEST_TOP_PUBLIC_EVENT_PROCESS_MESSAGE) {
+        topRequestPending = false;
+      } else if (rType == EventType.REQUEST_BOTTOM_PUBLIC_EVENT_PROCESS_MESSAGE) {
+        bottomRequestPending = false;
+      }
       // On these early returns the progress dialog stays up and the views stay as they are.
       if ((hostActivity == null) || (hostActivity.isFinishing()) || (stopped)) {
         return;
@@ -141,7 +160,6 @@
       hostActivity.dismissProgressDialog();
       // Only the top and bottom request codes are handled; any other code leaves the switch
       // without effect.
-      EventType rType = EventType.fromCode(inResultCode);
       switch (rType)
       {
       case REQUEST_TOP_PUBLIC_EVENT_PROCESS_MESSAGE:
@@ -248,6 +266,11 @@
               }
             }
           }
+          else if (result.resultCode != 200)
+          {
+            // A failed page is not the end of the list: keep the rows and let the footer ask again.
+            showLoadMoreError();
+          }
           else if ((chatItems == null) || (chatItems.isEmpty()))
           {
             if (moreListItem != null) {
@@ -266,23 +289,53 @@
       }
     }
 
-    // Transport failures dismiss the dialog and show the same retry tip as a non-200 top reply.
+    // Transport failures dismiss the dialog; a failed page keeps the list, anything else shows the
+    // same retry tip as a non-200 top reply.
     @Override
     public final void onRpcError(ErrorResult arg0, RpcException arg1)
     {
       if (hostActivity != null) {
         hostActivity.dismissProgressDialog();
       }
-      showLoadError();
-    }
-
-    // Any plain result is treated as a load failure.
+      handleRequestFailure();
+    }
+
+    // Any plain result is treated as a failure of the pending request.
     @Override
     public final void onResult(Object result)
     {
-      showLoadError();
+      handleRequestFailure();
     }
   };
+
+  // Routes a failure to the request it belongs to. A page request that fails while no first load
+  // is pending only re-arms the footer; every other failure clears both flags and shows the tip.
+  private void handleRequestFailure() {
+    if (bottomRequestPending && !topRequestPending) {
+      bottomRequestPending = false;
+      showLoadMoreError();
+      return;
+    }
+    topRequestPending = false;
+    bottomRequestPending = false;
+    showLoadError();
+  }
+
+  // Runs on the UI thread and does nothing if the activity is gone or finishing. The list stays
+  // visible and the footer returns to its load-more state, so the next scroll to the end asks for
+  // the same page again.
+  private void showLoadMoreError() {
+    Activity activity = getActivity();
+    if ((activity == null) || (activity.isFinishing())) return;
+    activity.runOnUiThread(new Runnable()
+    {
+      public final void run() {
+        if (moreListItem != null) {
+          moreListItem.hasLoadMoreList();
+        }
+      }
+    });
+  }
 
   // Given to ChatPresenterImpl in onAttach and to every item view in getView; resolveParam passes
   // only the action and name, with null for the remaining arguments.
@@ -410,8 +463,10 @@
       mPubMessageRequestBean.mActionParam = actionParam;
     }
 
-    if (messageLoader != null)
+    if (messageLoader != null) {
+      topRequestPending = true;
       messageLoader.queryContactInfoAsync(mPubMessageRequestBean, messageLoadListener, topEventType, buildArguments(), getActivity());
+    }
   }
 
   // Used when the system recreates the fragment without a host; it marks the instance standalone.
